Deleting the voice introduction misbehaves in two ways. If the recording is playing when the deletion succeeds, it keeps sounding although the voice is gone. And while a deletion is still waiting for its answer, the user can confirm another one for the same voice. A successful deletion should silence playback, and a repeated attempt should only show a short notice that deletion is in progress.

Once the user confirms, deleteVoice subscribes to PersonAttachVm's deleteAttach and waits. On success the callback shows the toast, sets mAttachInfo to null, publishes the result and calls refreshLayout. Nothing on that path tells myVoiceAudioBar to stop. A confirmation dialog normally leaves the activity in the foreground, so a recording started before tapping delete most likely plays straight through. The page then moves on to its no-voice state while the sound continues, and the controls that could stop it are probably hidden by then.

The second gap is the time between onOk and the callback. deleteVoice opens the dialog every time it is called, and onOk sends a request every time it is confirmed, with no memory of one already running. Take voice id 7, confirmed twice on a slow connection. At present deleteAttach(7, 2) is subscribed twice. If the first answer is a success and the server rejects the second because the voice no longer exists, the user sees the success toast followed by an error for something that worked. With the new lines the second tap finds mDeleting true, shows the notice and returns before any dialog opens, so only one request goes out.

I use a boolean field rather than disabling the delete view. Disabling could change how the view looks, and a tap on it would simply do nothing, whereas the flag lets me say why nothing happens. I set it in onOk and not when the dialog opens, because cancelling must leave the user free to try again. It is set before the subscription is made, so even an answer that arrives immediately finds it in the right state. The callback clears it first, ahead of the error check, so a failed request can be retried and a success does not leave it stuck.

For the sound I call stop on the bar only in the success branch. Stopping on confirmation would be simpler to explain, but a failed deletion leaves the voice in place, and interrupting it then would gain nothing. The call comes before mAttachInfo is cleared and the layout refreshed, so playback ends while the page still presents the voice. I choose stop over releasing the player, since the page itself stays open. The callback already touches the UI through its toast and refreshLayout, so it presumably runs on the main thread, and a plain field is enough without synchronisation.

A test should pin down four things. Success during playback stops the bar and still returns a null attachment. A failure leaves playback and mAttachInfo alone and allows another attempt. A second tap while the request is pending produces the notice and no second deleteAttach call. Cancelling the dialog leaves mDeleting false, so the next tap opens the dialog again.

@@ -38,6 +38,11 @@
      * 声音实体
      */
     private UserAttachInfo mAttachInfo;
+
+    /**
+     * 是否正在删除声音，避免重复提交
+     */
+    private boolean mDeleting;
 
     private static final int REQUEST_CODE_RECORD = 300; // 录制声音
 
@@ -98,19 +103,31 @@
     }
 
     private void deleteVoice(int voiceId) {
+        // A request is still waiting for its answer, so a second one must not be sent.
+        if (mDeleting) {
+            SingleToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
         getDialogManager().showOkCancelDialog("确定要删除当前录音吗？", "确定", "取消", new DialogManager.OkCancelDialogListener() {
             @Override
             public void onOk() {
+                // Set only after the confirmation, so cancelling leaves the action available.
+                mDeleting = true;
                 Disposable disposable = PersonAttachVm.get().deleteAttach(voiceId, 2)
                         .subscribe(new BiConsumer<String, Throwable>() {
                             @Override
                             public void accept(String s, Throwable throwable) throws Exception {
+                                // Cleared for both outcomes, so a failed deletion can be retried.
+                                mDeleting = false;
                                 // The BiConsumer receives either an error or a result; only a
                                 // success clears the voice.
                                 if (throwable != null) {
                                     ErrorTipUtils.showNetErrorTip(throwable);
                                 } else { // 删除成功
                                     SingleToastUtil.showToast("删除成功");
+                                    // The dialog does not pause the page, so the deleted voice may
+                                    // still be playing.
+                                    mBinding.myVoiceAudioBar.stop();
                                     // Clears the attachment, returns null to the caller and
                                     // switches the page to the empty state.
                                     mAttachInfo = null;
